The adapter lets callers add header views but gives them no way to take one away again. Footers can be removed one at a time, but neither headers nor footers can be cleared in one step. Callers also cannot ask whether a given view is already shown as a header or footer. Screens that show a header only in some states, such as an empty-list hint or a banner, have to keep their own bookkeeping. Removing, clearing and querying headers and footers should be possible, with RecyclerView notified correctly so rows animate and the positions after them stay right.

The adapter keeps three raw lists: `headers`, `items` and `footers`. Adapter positions run headers first, then items, then footers. For views, the public surface today is `addHeader`, `addFooter` and `removeFooter`. Nothing removes a header. A caller that wants to stop showing one can only hide the view itself. The adapter still counts it in `getItemCount`, still reports `FIRST_HEADER_ITEM_TYPE` for its position, and still binds it into a full-span FrameLayout row. On a grid that row takes the whole span count from `getItemSpan`, so a "hidden" header is an empty full-width row. That gap is the main one. The missing clear operations and membership checks follow from the same need to manage these views after they are added.

Removing one header is the simplest part, because headers come first. A header's index in `headers` is its adapter position. I look up `indexOf(view)`, remove it at that index, and call `notifyItemRemoved(index)`. For a missing view `indexOf` gives -1 and I do nothing, the same no-op that `removeFooter` gives for an unknown view. I update the list before notifying, as `removeItem` and `clear` do. I do not copy the notify-first order of `removeFooter`, because the position is already saved in a local.

For clearing headers, the removed range is always positions 0 up to the old header count. I save the size, clear the list and send `notifyItemRangeRemoved(0, count)`. Clearing footers works the same way, except the range starts after every header and item: `headers.size() + getItemSize()`. In both cases I skip the notification when the list is already empty. A zero-length range notification is harmless, but pointless.

I considered one method that takes a flag for headers or footers. I also considered making `removeHeader` call `removeFooter`-style code through a shared helper. The two lists compute positions differently, though, and each method is a few lines long. Separate, plainly named methods match the existing `addHeader`/`addFooter`/`removeFooter` style better. I also considered making the private `getHeaderCount` public. But callers care about specific views, not counts, so I add `hasHeader(View)` and `hasFooter(View)` as thin wrappers over `contains`. I place them next to `isHeader` and `isFooter`. Those take positions, and the new ones take views, so the names do not clash.

A worked example with two headers A and B, three items and one footer F: `getItemCount` is 6. Position 1 is B, positions 2 to 4 are items, and 5 is F. Today nothing can take B out; the count stays 6 and position 1 stays a header. With `removeHeader(B)`, `indexOf` gives 1, so `notifyItemRemoved(1)` fires. The count drops to 5, `isHeader(1)` is now false, and position 1 binds item 0 through `bindItem`. The footer moves to position 4, and `isFooter(4)` holds because 4 ≥ 1 + 3.

A second example with two headers, three items and two footers: `removeAllFooters` sends `notifyItemRangeRemoved(5, 2)`, and the count goes from 7 to 5. `isFooter` now returns false for every position, because `footers.size() > 0` fails. `removeAllHeaders` on the original two-header layout sends `notifyItemRangeRemoved(0, 2)`, and item 0 becomes position 0.

One edge case is the view's parent. After removal, the header view is still inside the FrameLayout of the holder that last showed it. RecyclerView may keep that holder around for the removal animation, and I do not want to blank it mid-animation by detaching the view early. Adding the same view back through `addHeader` or `addFooter` is already safe, because `fillHolder` removes the view from any earlier parent before `addView`. A caller who wants to put the removed view into some unrelated layout may still find it parented, and probably has to detach it first. I leave that as it is rather than guess at the animation timing.

Another edge case: `addHeader` and `addFooter` refuse a view already present in their own list, but nothing stops the same view from being added as both a header and a footer. The new methods do not change that. `hasHeader` and `hasFooter` give callers a way to check before adding. `removeHeader` only looks at `headers`, so it never touches a footer entry.

Nothing else has to change. `getItemViewType`, `onBindViewHolder`, `getItemSpan` and `isFooter` all read `headers.size()` on every call, so they follow the new sizes automatically. The span lookup asks `getItemSpan` per position, so a grid lays out correctly after a removal. The class comment should mention that headers and footers can be removed and cleared, and not only added. The subclasses only override the abstract hooks and `getItemType` and call `getItem`, so none of them is affected.

A test should pin down several behaviours. Removing a middle header shifts later positions by one, and `notifyItemRemoved` gets the header's old index. Removing an absent header sends no notification and leaves the count alone. Clearing headers reports the range starting at 0 with the old header count. Clearing footers reports the range starting at the header count plus the item count. Clearing an empty list sends nothing. Finally, a removed header can be added again and bound without an exception, which checks the detach in `fillHolder`.

@@ -2,7 +2,8 @@
  * Shows a list of data items between fixed header and footer views in a RecyclerView, with adapter
  * positions ordered as headers, then items, then footers. Subclasses supply the item layout,
  * holder creation, binding and optional item view types. Headers and footers use the reserved view
- * types 8001 and 8002 and are shown inside a plain FrameLayout holder. Each mutating method
+ * types 8001 and 8002 and are shown inside a plain FrameLayout holder; header and footer views
+ * can be added, removed one at a time or cleared all at once. Each mutating method
  * updates its list and then sends the matching RecyclerView notification, shifted by the header
  * count. On first attach the adapter captures the layout manager and inflater, and for a grid it
  * installs SpanLookup so headers and footers fill the row.
@@ -86,6 +87,20 @@
         return this.footers.size() > 0 && position >= this.getHeaderCount() + this.getItemSize();
     }
 
+    /**
+     * Tells whether the view is currently shown as a header.
+     */
+    public final boolean hasHeader(View view) {
+        return this.headers.contains(view);
+    }
+
+    /**
+     * Tells whether the view is currently shown as a footer.
+     */
+    public final boolean hasFooter(View view) {
+        return this.footers.contains(view);
+    }
+
     protected abstract RecyclerView.ViewHolder createHolder(View view, int viewType);
 
 
@@ -116,6 +131,26 @@
             // A new header goes last among the headers and pushes every item and footer down one
             // position.
             this.notifyItemInserted(this.headers.size() - 1);
+        }
+
+    }
+
+    public final void removeHeader(View view) {
+        int index = this.headers.indexOf(view);
+        if (index >= 0) {
+            this.headers.remove(index);
+            // Headers come first, so the header's index in the list is also its adapter position;
+            // every later header, item and footer moves up one.
+            this.notifyItemRemoved(index);
+        }
+
+    }
+
+    public final void removeAllHeaders() {
+        int count = this.headers.size();
+        if (count > 0) {
+            this.headers.clear();
+            this.notifyItemRangeRemoved(0, count);
         }
 
     }
@@ -176,6 +211,16 @@
             // it still stands.
             this.notifyItemRemoved(this.headers.size() + this.getItemSize() + this.footers.indexOf(view));
             this.footers.remove(view);
+        }
+
+    }
+
+    public final void removeAllFooters() {
+        int count = this.footers.size();
+        if (count > 0) {
+            this.footers.clear();
+            // Footers follow every header and item, so the removed range starts right after them.
+            this.notifyItemRangeRemoved(this.headers.size() + this.getItemSize(), count);
         }
 
     }
